The help menu screen decides the same thing twice. One chain of value checks picks the picture when the screen opens, and a second, separate chain picks which screen the button leads to. The pairing of picture and destination (below 2 goes to the main screen, 2 to the sixth, 3 to the fifth, 4 to the seventh) lives only in those two parallel chains. Adding a help screen, or reordering one, means editing both in step, and a slip gives a picture that leads to the wrong place. The pairing should be written down once. The visible behaviour for every value must stay exactly as it is today.

Right now `onCreate` reads `g.getHLP()` and runs four independent `if` tests: `help < 2` sets `R.drawable.menu1`, and 2, 3 and 4 set `menu2`, `menu3` and `menu4`. The click listener on `button4` then clears the image and reads `getHLP()` again. It runs another four tests with the same bounds, each building an `Intent` for `MainActivity`, `SixthActivity`, `FifthActivity` or `SeventhActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Last, it calls `finish()` whatever the value was.

The weakness is structural. The knowledge that "value 3 means picture menu3 and destination FifthActivity" is split across two chains that sit about thirty lines apart. Nothing ties the branches of one chain to the branches of the other except that they happen to use the same comparisons. Each new help page costs two more branches. The destination chain also copies the same three lines of intent construction four times, differing only in the class and the variable name (`intent`, `i2`, `i3`, `i4`).

I want the pairing expressed as data. I will add two parallel static arrays. `MENU_PICTURES` holds the four drawable ids in order, and `MENU_TARGETS` holds the four activity classes in the same order. Writing them next to each other, with a comment saying that entry n of one belongs to entry n of the other, makes any mismatch obvious on sight. I thought about a single array of small holder objects, but that would need a new nested type for two fields. The parallel arrays read more naturally in this file's plain style, and they keep to what the file already uses: ints from `R.drawable` and `Class` literals.

The mapping from a `getHLP()` value to an array position is not just `help - 1`, because every value below 2 (including 1, 0 and any negative) collapses onto the first entry. Values above 4 have no entry at all. So I will add a small private static helper, `menuEntry(int help)`. It returns 0 when `help < 2`, returns `help - 1` when `help` is at most `MENU_TARGETS.length`, and returns -1 otherwise. Bounding against the array length means that adding a fifth pair to both arrays extends the accepted range without touching the helper. With four entries today, the bound is still exactly 4, the same as the current `help == 4` test.

Both call sites then shrink to one guarded statement each. In `onCreate` I compute `entry` and, if it is not negative, set the drawable from `MENU_PICTURES[entry]` through the same `getResources().getDrawable(...)` call. In the listener I compute `entry` from the freshly read value and, if it is not negative, build one `Intent` for `MENU_TARGETS[entry]`, add the same reorder flag and start it. `finish()` stays after the guard, unconditional as before, and its comment about values above 4 stays true. The comment about re-reading at click time also stays true, because I keep the second `getHLP()` call. I am deliberately not merging the two reads into one. The existing comment states that following the current value at click time is intended, and changing that would be a behaviour change nobody asked for.

Checking some values against both versions. For `help = 3`, the old code sets `menu3` in `onCreate` and starts `FifthActivity` on click. In the new code, `menuEntry(3)` gives 2, `MENU_PICTURES[2]` is `menu3` and `MENU_TARGETS[2]` is `FifthActivity`, so the result is the same. For `help = 0`, the old `help < 2` branches pick `menu1` and `MainActivity`; `menuEntry(0)` gives 0, which picks the same pair. For `help = 7`, no old branch matches, so the layout's picture remains and the click only clears the image and finishes. `menuEntry(7)` gives -1, both guards skip, and the click still clears the image and calls `finish()`. For `help = 4`, the value sits exactly on the bound, `4 <= 4` holds, and entry 3 gives `menu4` and `SeventhActivity`.

One subtle point in the old code is that the four tests are separate `if`s, not an `else if` chain. That is harmless only because the conditions cannot overlap, so at most one intent is ever started per click. The helper returns a single index, which makes "at most one" a property of the code rather than of the arithmetic. I will rewrite the comment in `onCreate` about non-overlapping tests to say what is true now: at most one picture is set, and a value above 4 has no entry.

Nothing outside the file needs to change. `_image4` keeps its name and its `protected static` modifiers. The class name and its layout and view ids are unchanged, and `FifthActivity` and `SeventhActivity` still open this screen with a plain `Intent` for `MenuActivity.class`, which works exactly as before. No new imports are needed: `Class<?>` comes from `java.lang`, and `Intent` is already imported. Both the new fields and the helper are private, so they add no surface that other classes could start depending on. The header comment gains one sentence noting that the pictures and targets are kept in one pair of tables.

For tests, the thing to pin down is `menuEntry` across its boundaries. Negative values, 0 and 1 should all give 0. Values 2, 3 and 4 should give 1, 2 and 3. Value 5 should give -1. A second check should assert that both arrays have the same length, so a future addition to only one of them fails immediately. An instrumented test could also set the global help value to each of 1 through 5, press the button, and confirm the started component matches the old mapping, with nothing started for 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four help pictures chosen by the application's getHLP() value, and its button opens
  * the screen that matches the same value before closing. Values below 2 lead to MainActivity, 2 to
- * SixthActivity, 3 to FifthActivity and 4 to SeventhActivity.
+ * SixthActivity, 3 to FifthActivity and 4 to SeventhActivity. Pictures and targets are kept in
+ * one pair of tables so that the two choices always agree.
  */
 package com.valvomex;
 
@@ -18,6 +19,16 @@
 
 	protected static ImageView _image4;
 
+	// Help pictures and the screens their button leads to, kept side by side: entry n of one
+	// always belongs to entry n of the other.
+	private static final int[] MENU_PICTURES = {
+		R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4
+	};
+
+	private static final Class<?>[] MENU_TARGETS = {
+		MainActivity.class, SixthActivity.class, FifthActivity.class, SeventhActivity.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,22 +40,11 @@
 		Globals g = (Globals) getApplication();				
 		int help = g.getHLP();						
 
-		// The tests do not overlap, so at most one picture is set; a value above 4 leaves the
-		// image as the layout gives it.
-		if (help < 2){
-			_image4.setImageDrawable(getResources().getDrawable(R.drawable.menu1));
-		}
-
-		if (help == 2){
-			_image4.setImageDrawable(getResources().getDrawable(R.drawable.menu2));
-		}
-
-		if (help == 3){
-			_image4.setImageDrawable(getResources().getDrawable(R.drawable.menu3));
-		}
-
-		if (help == 4){
-			_image4.setImageDrawable(getResources().getDrawable(R.drawable.menu4));
+		// At most one picture is set; a value above 4 has no entry and leaves the image as the
+		// layout gives it.
+		int entry = menuEntry(help);
+		if (entry >= 0){
+			_image4.setImageDrawable(getResources().getDrawable(MENU_PICTURES[entry]));
 		}
 
 		Button bLeft = (Button) findViewById(R.id.button4);
@@ -60,28 +60,11 @@
 				// the one seen in onCreate.
 				int help = g.getHLP();						
 
-				if (help < 2){
-					Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+				int entry = menuEntry(help);
+				if (entry >= 0){
+					Intent intent = new Intent(MenuActivity.this, MENU_TARGETS[entry]);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);					
-				}
-
-				if (help == 2){
-					Intent i2 = new Intent(MenuActivity.this, SixthActivity.class);
-					i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i2);					
-				}
-
-				if (help == 3){
-					Intent i3 = new Intent(MenuActivity.this, FifthActivity.class);
-					i3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i3);					
-				}
-
-				if (help == 4){
-					Intent i4 = new Intent(MenuActivity.this, SeventhActivity.class);
-					i4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(i4);					
+					startActivity(intent);
 				}
 
 				// Runs for every value, so above 4 the screen closes without starting another.
@@ -90,4 +73,18 @@
 		});
 	}	
 
+	/*
+	 * Maps a getHLP() value to its position in MENU_PICTURES and MENU_TARGETS: values below 2
+	 * share the first entry, 2 to 4 take one entry each, and anything above 4 gives -1.
+	 */
+	private static int menuEntry(int help) {
+		if (help < 2){
+			return 0;
+		}
+		if (help <= MENU_TARGETS.length){
+			return help - 1;
+		}
+		return -1;
+	}
+
 }
